The server base address is taken from the `oralielts.server` system property exactly as typed. A trailing slash gives doubled slashes in every endpoint. A value without `http://` produces URLs the HTTP client cannot use. An empty value wipes out the host entirely.

The base address should be cleaned up and checked once. It should also be settable through an `ORALIELTS_SERVER` environment variable when no property is given. The current default must stay unchanged.

Right now `HOST` is a single `System.getProperty("oralielts.server", "http://localhost:8080")` call. Every endpoint constant is built as `HOST + "/user/..."` or similar, so whatever string the property holds is glued in front of every path without any checks. The default is only used when the property is absent. An empty or whitespace-only value is taken as is.

The problem is that a base address is easy to get slightly wrong, and every screen pays for it. These constants are the only source of URLs for the login, book, payment and statistics requests.

Two examples show the failure. With the property set to "http://localhost:9090/", `BOOK_INFO` becomes "http://localhost:9090//tushu/bookinfoWithChapter". With "localhost:9090", `CHECK` becomes "localhost:9090/user/check", which has no scheme, so the client will probably refuse it.

After the change, the first case gives "http://localhost:9090/tushu/bookinfoWithChapter" and the second gives "http://localhost:9090/user/check". A property set to "" currently turns `CHECK` into just "/user/check". After the change it falls through to the environment variable and then to "http://localhost:8080/user/check".

I want the cleanup to happen once, where `HOST` is computed, and not in each constant. The thirty-odd constants stay plain string concatenations, and callers keep reading them as `public static final String` fields. No caller has to change, because the names and types stay the same.

A private static `resolveHost()` method does the work in the static initializer. It reads the property first and then `System.getenv("ORALIELTS_SERVER")`, treating null or blank as not set. It trims whitespace, strips any number of trailing slashes, and prepends "http://" when the value has no http or https scheme. The scheme check uses a case-insensitive regex, so "HTTPS://..." is accepted as is.

The default moves into a `DEFAULT_HOST` constant. It is a compile-time constant, so using it from `resolveHost()` during static initialisation of `HOST` is safe whatever the field order.

I am not adding the env lookup as a second `getProperty` default. Nesting those calls would not treat blank values as missing, which is exactly the case I want to catch.

There are some edge cases. A value made only of slashes, such as "/", becomes empty after stripping and falls back to the default rather than producing bare paths. An address like "https://host:8443/api/" keeps its path prefix and loses only the trailing slash, so servers mounted under a context path still work. When the property is set to a usable value, it still wins over the environment variable. Values that are already clean, such as the default, pass through unchanged, so existing deployments see the same URLs as today.

I also need to update the class comment, which currently describes only the property and the default.

A test should pin down several cases:
- A trailing slash and multiple trailing slashes are stripped.
- A missing scheme gets "http://" prepended.
- An upper-case scheme is kept as is.
- A blank property falls back to the default.
- A property that is set takes precedence over the environment variable.

Because `HOST` is resolved once per class load, such a test probably has to run each case in a fresh JVM or class loader.

@@ -1,11 +1,15 @@
 package com.tordanix.OralIELTS.util;
 
 /**
- * 服务器接口地址：基地址取系统属性 oralielts.server（默认 http://localhost:8080）
+ * 服务器接口地址：基地址优先取系统属性 oralielts.server，其次取环境变量 ORALIELTS_SERVER，
+ * 都未设置或为空白时使用默认 http://localhost:8080；
+ * 基地址会去掉首尾空白和末尾的 "/"，缺少 http:// 或 https:// 时自动补上 http://
  */
 public class URLS {
 
-	private static final String HOST = System.getProperty("oralielts.server", "http://localhost:8080");
+	private static final String DEFAULT_HOST = "http://localhost:8080";
+
+	private static final String HOST = resolveHost();
 
 	public static final String PHONE_LOGIN = HOST + "/user/loginMobile";	// 密码登录
 	public static final String PHONE_CODE = HOST + "/user/getMobileCode";	// 发送短信验证码（注册、找回密码）
@@ -42,4 +46,28 @@
 	public static final String GET_PICKED_ALBUM = HOST + "/album/picked";	// 精选专辑
 	public static final String CLICK_PICKED_ALBUM = HOST + "/album/click";	// 精选点击
 	public static final String AUDIO_STATISTICAL = HOST + "/audio/statistical";	// 练习统计
+
+	/**
+	 * 解析并规范化服务器基地址
+	 */
+	private static String resolveHost() {
+		String host = System.getProperty("oralielts.server");
+		if (host == null || host.trim().length() == 0) {
+			host = System.getenv("ORALIELTS_SERVER");
+		}
+		if (host == null || host.trim().length() == 0) {
+			return DEFAULT_HOST;
+		}
+		host = host.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return DEFAULT_HOST;
+		}
+		if (!host.matches("(?i)https?://.*")) {
+			host = "http://" + host;
+		}
+		return host;
+	}
 }
